When a person has no organizations to list, the screen shows the heading over a blank grid, and nothing tells the user that the list is simply empty. The layout already has an empty-notice text view, and the activity binds it, but never sets or shows it. The heading also gives no idea of how many organizations follow. Wanted: the heading says how many organizations are listed. When there are none, the grid is hidden and a notice is shown that matches the heading, joined or recommended. Otherwise the grid shows as it does now.

Today initView builds an orgjoinadpter from response.result, sets it on f_grid, and then picks the heading text for po_tx from the type extra. The string "1" gives "加入的组织" and anything else gives "推荐的组织". tvEmpty is looked up with findViewById next to the other views, and its field comment says it is meant for the case where nothing is shown. After that lookup the code never touches it again: it never sets its text and never changes its visibility. So an empty list shows exactly like a full one, only without cells. The heading also carries no count.

The cause is that the activity never asks how much it has to show. It hands response.result to the adapter and moves on. The gap is a missing decision after the adapter is set: is there anything in the grid? That decision belongs right where the heading is chosen, because both the heading and the notice depend on the same two facts, the type and the number of entries.

For the count I use adapter.getCount() rather than reaching into response.result. The adapter is what the grid actually displays, so its count is by definition the number of cells. Asking it also adds no new way to fail. GridView.setAdapter already calls getCount on the adapter the moment it is attached, a few lines earlier, so whatever the adapter does with its list has already happened by then. I could have copied response.result into the unused orgs field and taken its size. But I would then be assuming the exact type of result. I would also add a second source of truth for the same number, and leave a null list to handle separately. The adapter already owns that question.

The type check is currently written inline in the if. Since both the heading and the new notice need it, I compute it once into a local boolean, joined, and use it in both places. The heading becomes the same base text as today followed by the count in parentheses. Folding the old if/else into a conditional expression keeps the two base strings exactly as they are. The only thing appended is the count.

The empty-state handling goes into a small private method that takes joined and the count. If the count is zero, it sets tvEmpty to a notice matching the heading, "暂无加入的组织" or "暂无推荐的组织", makes tvEmpty visible and hides f_grid with GONE. Otherwise it hides tvEmpty and makes the grid visible. I set both branches explicitly rather than only the empty one. That way the result does not depend on whatever visibility the layout gives tvEmpty by default, which I have not relied on. It also keeps the method correct if it is ever called again after the data changes.

I considered a DataSetObserver on the adapter so the notice would follow later changes. Nothing in this activity ever changes the adapter's data after it is built: it is filled once from the Intent extra. An observer would be machinery with no trigger, so I leave it out. The method is shaped so that one could be hooked up later without rework.

I also considered using the layout's own text for tvEmpty, which by the field comment is probably "无组织数量". The screen serves two headings, though, and a notice that says which kind of list is empty reads better. It costs only a per-type string. Setting the text in code also means the notice is right regardless of what the layout holds.

Two examples make the behaviour concrete. With type "1" and three organizations in response.result, the heading today reads "加入的组织" above three cells. Afterwards it reads "加入的组织(3)" above the same three cells, f_grid stays visible and tvEmpty is GONE. With type "2" and an empty result, the heading today reads "推荐的组织" above nothing, and tvEmpty is left as the layout made it. Afterwards the heading reads "推荐的组织(0)", f_grid is GONE and tvEmpty is visible with "暂无推荐的组织".

For the edge cases: a type other than "1", such as "2" or anything unexpected, still falls into the recommended branch, for the heading and now for the notice too. That matches the existing rule. type.equals is still called on the extra as before, so the requirement that "type" be present does not change. The count is never negative, so the zero test is the whole condition. The ListView lv is never given an adapter here and keeps only its click listener. I leave it alone, since it shows nothing either way and hiding it is not part of this need.

The click listeners on the grid and the list are unaffected. When the grid is hidden there are no cells to tap, so OrgMainOneActivity cannot be opened from an empty list, which is the same as today in practice. The onClick that finishes the activity is untouched.

Besides the code, the header comment describes initView as binding views, loading the avatar and filling the adapter. I extend it to say that the heading now carries the count and that an empty list shows the notice instead of the grid. I also update the tvEmpty field comment so it says the text now depends on the heading, because the old comment quotes one fixed phrase. The comment above the heading choice gets a sentence about the appended count, so it stays true.

The caller in the personal data screen only builds an Intent for this activity and sets extras. Nothing it passes changes meaning, and no extra is added or renamed. The friends profile test reaches this activity through its navigation helper. If it asserts the heading text literally, it probably needs the count added to the expected string, which I will check.

A test should pin down both branches. With a non-empty "orgs" extra and type "1", it should check that po_tx reads the joined heading with the right count in parentheses, f_grid is VISIBLE and personalorg_tv_empty is GONE. With an empty result and type "2", it should check "推荐的组织(0)", f_grid GONE, and tvEmpty VISIBLE with the recommended notice. A third case with an empty result and type "1" would confirm that the notice follows the type rather than being fixed.

@@ -2,8 +2,10 @@
  * Shows a person's profile header and a grid of organizations, headed either as joined or
  * recommended, and opens an organization's main screen when an entry is tapped. onCreate copies
  * the Intent extras, including the type string that picks the heading. initView binds the views,
- * loads the avatar asynchronously and fills an orgjoinadpter from the "orgs" response. It reuses
- * the personal list layout; the grid and the list view get the same tap handling.
+ * loads the avatar asynchronously and fills an orgjoinadpter from the "orgs" response. The
+ * heading carries the number of organizations in the grid; when there are none, the grid is
+ * hidden and an empty notice matching the heading is shown instead. It reuses the personal list
+ * layout; the grid and the list view get the same tap handling.
  */
 package com.evlario.activity;
 
@@ -33,7 +35,7 @@
 	private TextView tvName;// 姓名
 	private TextView tvOrgNumber;// 组织号
 	private ImageView ivSex;// 性别
-	private TextView tvEmpty;// 啥都不显示的时候显示”无组织数量“
+	private TextView tvEmpty;// 啥都不显示的时候显示，文字随标题（加入的/推荐的）而定
 	private ListView lv;// 加入的组织
 	private ImageLoader imageLoader;
 	private OrganizationResponse response;
@@ -95,13 +97,11 @@
 		f_grid.setAdapter(adapter);
 		TextView tx=(TextView) findViewById(R.id.po_tx);
 		// "1" selects the joined heading; any other value, e.g. "2", selects the recommended
-		// heading.
-		if(type.equals("1")){
-			tx.setText("加入的组织");
-		}
-		else{
-			tx.setText("推荐的组织");
-		}
+		// heading. The heading is followed by the number of organizations in the grid.
+		boolean joined = type.equals("1");
+		int count = adapter.getCount();
+		tx.setText((joined ? "加入的组织" : "推荐的组织") + "(" + count + ")");
+		showEmptyState(joined, count);
 		// Grid cell taps and list row taps run the same logic: only Organization items open
 		// OrgMainOneActivity, with groupID passed under the extra name "groupId".
 		f_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +136,21 @@
 
 	}
 
+	/**
+	 * With no organization to show, hides the grid and shows tvEmpty with a notice matching the
+	 * heading; otherwise shows the grid and hides tvEmpty.
+	 */
+	private void showEmptyState(boolean joined, int count) {
+		if (count == 0) {
+			tvEmpty.setText(joined ? "暂无加入的组织" : "暂无推荐的组织");
+			tvEmpty.setVisibility(View.VISIBLE);
+			f_grid.setVisibility(View.GONE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+			f_grid.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any view that registers this activity as its click listener closes the screen.
